The dashboard read endpoint is one deeply nested method that does everything at once. It resolves the group, loads the dashboard, walks every chart and prunes agent oids and domain sids inline, five levels deep. The empty-group fallback is written as two overlapping branches that do the same thing. Four endpoints also repeat the same session lookup for the login user. Please restructure this part so each pruning rule reads, and can be tested, on its own. Callers must see exactly the same responses and exceptions as today.

The read endpoint does four things in one method body. It fetches the login user from the session and works out which group to read. It loads the dashboard, turning any failure into a body whose only field is "error" set to "403". Then it loops over the "charts" array and, for each chart whose domainBarSync is "false", applies one of two pruning rules. Agent charts are pruned by the instance cache and the group's accessible oid list. Domain charts are pruned by alive sessions. All of this sits inside a single for loop, an if, another if, a further if on the sid, and an inner for. It is hard to see where one rule ends and the next begins.

The group fallback shows the same trouble on a small scale. The first branch fires only when loginGroupId is non-null, differs from groupId, and groupId is "". Inside it, loginGroupId is tested for null a second time before groupId is set to user.getGroup().getId(), which is the value already held in loginGroupId. The next if then sets groupId to loginGroupId whenever groupId is still "". The existing comment admits that either branch has one outcome. Put together, the rule is just this: an empty groupId becomes loginGroupId. Because read declares groupId with defaultValue "", it is never null at that point, so the first branch adds nothing.

The second, smaller piece of repetition is the session lookup. save, read, delete and list each cast RequestUtils.getSession(request).getAttribute with the same attribute name to LoginUser, and two of them split the call over two lines. A private helper that takes the WebRequest and returns the LoginUser keeps the attribute name in one place. That name is something the login flow probably also relies on, so it stays character for character. I put the helper near the fields, ahead of the first endpoint that uses it.

For the pruning, I split the loop into three private methods. pruneCharts walks the array and skips any chart whose domainBarSync is not "false", then dispatches on datatype. pruneAgentChart applies the agent rule to one chart. pruneDomainChart applies the domain rule to one chart. In read, the loop collapses into one call to pruneCharts with dashboardInfoObj.getJSONArray("charts") and the accessible map. getAccessibleOidArrayMap is still called first, just as before. Each helper works on the JSONObject in place, as the loop did, so read still returns the same object's toString.

I keep the pruning helpers in the controller rather than moving them into the dashboard service. They depend on DataServerConnectionManager, InstanceCacheManager and the map that getAccessibleOidArrayMap builds from BaseController, all of which belong to the web layer here. The service probably only stores and loads dashboard JSON. Moving the rules there would pull connection state into storage code. Private methods on the controller change nothing for other classes.

Inside pruneAgentChart, early returns replace the nesting. An empty sid returns at once, so the chart is unchanged. A sid with no alive session clears "oid" to "" and returns. Otherwise the method takes existOidArray from InstanceCacheManager.getOidList(sid, 104) and looks up accessibleOidArray by the short sid. It sorts both arrays, sorting the accessible one only when it is non-null. Then it keeps each oid string that both binary searches find. When the group has no entry for the sid, every oid is still dropped. The original string form is still what gets joined back with ','.

I considered a separate method for reading an oid that may be a string id or a plain integer. It would be neater, but I do not know which exceptions ID.parse declares. Today the parse runs inside a method that declares JSONException and DataServerException. To be safe, I leave the parse inline in pruneAgentChart, which declares the same two exceptions. Every helper declares both. A throws clause naming a checked exception the body never throws still compiles, so pruneDomainChart is fine even if hasAliveSession throws nothing checked.

Order of operations matters where exceptions can escape. Today, Short.parseShort on a malformed sid throws NumberFormatException out of read. So do Integer.parseInt on a malformed oid, and getString on a missing key, which throws JSONException. None of these are caught, because the try only wraps dashboardService.read. In the new methods the calls happen in the same order and on the same keys: domainBarSync, then datatype, then sid, then oid. The same inputs therefore fail the same way. Reading "oid" before or after the sorts makes no difference, because sorting cannot throw.

One subtle point is that Arrays.sort works on the int[] held in the accessible map, so that array is sorted in place. Two agent charts with the same sid sort it twice. That is harmless and happens today as well. The map is built per request by getAccessibleOidArrayMap, so I leave that behaviour alone. Skipping the repeat sort would be a separate optimisation and is not part of this task.

Here is a domain chart example with sid "1,,3", where server 1 has an alive session and server 3 does not. Today the inner loop skips the empty part, keeps "1" and drops "3", writing "1". pruneDomainChart runs the same split, the same empty check and the same hasAliveSession call, so it also writes "1". An agent chart with sid "" is left untouched by both versions. An agent chart with sid "7" and no alive session gets "oid" set to "" in both.

For the group, a request with no groupId arrives as "". With a login group of "g1", the current pair of ifs yields "g1", and the single if yields "g1" too. A request with groupId "g2" passes both versions unchanged as "g2". I keep loginGroupId as a local, read from user.getGroup().getId() before the check, so getGroup is still called at the same point as today.

The save, delete and list changes are limited to the user lookup. Their null checks on groupId, the delete-before-save move in save, and the permission and isAll logic in list all stay as they are. Comments that described the pruning inside read move with the code into the new methods, reworded only as far as needed to sit above a method instead of a nested block.

A test should pin down the pruning rules directly against JSONObject inputs. Charts whose domainBarSync is "true" or anything other than "false" must come back untouched. An agent chart with an empty sid is unchanged. A dead sid clears oid to "". With a live sid, only oids present in both the cache and the accessible list survive, in their original string form and original order, whether given as plain integers or string ids. A sid with no accessible entry yields an empty oid. A domain chart keeps only the live, non-empty sids.

At the endpoint level, a test should show that an empty groupId reads the login group and that an explicit groupId is kept. It should also show that a service failure still returns only the "error" field with "403", with no pruning attempted. Running these against the current method and the restructured one should give identical output, which is the whole point of the change.

@@ -43,6 +43,13 @@
 	private AgentService agentService;
 
 	/**
+	 * Returns the logged-in user kept in the session of the request.
+	 */
+	private LoginUser loginUserOf(WebRequest request) {
+		return (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
+	}
+
+	/**
 	 * dashboardInfo must be JSON text. When originGroupId is given, the dashboard is deleted from
 	 * that group before it is saved under groupId, which moves it between groups.
 	 */
@@ -51,8 +58,7 @@
 	public void save(String key, String dashboardInfo, @RequestParam(required=false) String groupId,
                      @RequestParam(required=false) String originGroupId, WebRequest request)
 			throws JSONException {
-		LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute(
-				"jennifer5user");
+		LoginUser user = loginUserOf(request);
 
 		JSONObject dashboardInfoObj = null;
 		dashboardInfoObj = new JSONObject(dashboardInfo);
@@ -69,16 +75,11 @@
 	public String read(String key, @RequestParam(defaultValue="", required=false) String groupId,
                        WebRequest request)
 			throws JSONException, DataServerException {
-		LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
+		LoginUser user = loginUserOf(request);
 		String loginGroupId = user.getGroup().getId();
 		JSONObject dashboardInfoObj;
 
-		// Either branch has one outcome: an empty groupId falls back to the login user's group.
-		if (loginGroupId != null && !loginGroupId.equals(groupId)
-				&& "".equals(groupId)) {
-			if (loginGroupId != null)
-				groupId = user.getGroup().getId();
-		}
+		// An empty groupId falls back to the login user's group.
 		if ("".equals(groupId)) {
 			groupId = loginGroupId;
 		}
@@ -95,82 +96,101 @@
 
 		Map<Short, int[]> accessibleTargetInstanceByDomain = getAccessibleOidArrayMap(user.getGroup());
 
-		JSONArray charts = dashboardInfoObj.getJSONArray("charts");
+		pruneCharts(dashboardInfoObj.getJSONArray("charts"), accessibleTargetInstanceByDomain);
+
+		return dashboardInfoObj.toString();
+	}
+
+	/**
+	 * Prunes the agent or domain selection of every chart in place. Only charts whose
+	 * domainBarSync is "false" are filtered. Other charts are returned as stored.
+	 */
+	private void pruneCharts(JSONArray charts, Map<Short, int[]> accessibleTargetInstanceByDomain)
+			throws JSONException, DataServerException {
 		for (int i = 0; i < charts.length(); i++) {
 			JSONObject chart = charts.getJSONObject(i);
-			// Only charts whose domainBarSync is "false" are filtered. Other charts are returned
-			// as stored.
-			if (chart.getString("domainBarSync").equals("false")) {
-				if (chart.getString("datatype").equals("agent")) {
-					String sidStr = chart.getString("sid");
-					// An empty sid leaves the chart unchanged. When the sid has no alive session,
-					// its oid list is cleared.
-					if (!sidStr.equals("")) {
-						short sid = Short.parseShort(sidStr);
-						if (DataServerConnectionManager.hasAliveSession(sid)) {
-
-							int[] existOidArray = Ints.toArray(InstanceCacheManager.getOidList(sid, 104));
-							int[] accessibleOidArray = accessibleTargetInstanceByDomain.get(sid);
-
-							String[] oidArray = chart.getString("oid").split(",");
-							List<String> filteredOidList = new ArrayList<String>();
-
-							// Both arrays are sorted because Arrays.binarySearch needs sorted
-							// input. An unsorted array could miss oids that are present.
-							Arrays.sort(existOidArray);
-
-							if (accessibleOidArray != null)
-								Arrays.sort(accessibleOidArray);
-
-							// oid may be a string id or a plain integer
-							for (int j = 0; j < oidArray.length; j++) {
-								String oidStr = oidArray[j];
-								int oid = 0;
-								if (ID.hasStringId(oidStr)) {
-									ID id = ID.parse(oidStr);
-									oid = id.getOid();
-								} else {
-									oid = Integer.parseInt(oidStr);
-								}
-								// An oid is kept only if it exists in the instance cache and is in
-								// the group's accessible list. When the group has no entry for
-								// this sid, every oid is dropped. The original string form of each
-								// kept oid is preserved.
-								if (Arrays.binarySearch(existOidArray, oid) > -1
-										&& accessibleOidArray != null
-										&& Arrays.binarySearch(accessibleOidArray, oid) > -1) {
-									filteredOidList.add(oidStr);
-								}
-							}
-
-							chart.put("oid", StringUtils.join(filteredOidList, ','));
-						} else {
-							chart.put("oid", "");
-						}
-					}
-				} else { // domain
-					// Domain charts keep only the sids with an alive session. Empty parts, such as
-					// those from an empty sid string, are dropped.
-					String[] sidArray = chart.getString("sid").split(",");
-					List<String> filteredSidList = new ArrayList<String>();
-					for (int j = 0; j < sidArray.length; j++) {
-						String sid = sidArray[j];
-						if (!sid.equals("") && DataServerConnectionManager.hasAliveSession(Short.parseShort(sid))) {
-							filteredSidList.add(sid);
-						}
-					}
-					chart.put("sid", StringUtils.join(filteredSidList, ','));
-				}
-			}
-		}
-
-		return dashboardInfoObj.toString();
+			if (!chart.getString("domainBarSync").equals("false"))
+				continue;
+			if (chart.getString("datatype").equals("agent")) {
+				pruneAgentChart(chart, accessibleTargetInstanceByDomain);
+			} else { // domain
+				pruneDomainChart(chart);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the oids of an agent chart that exist in the instance cache and are in the
+	 * group's accessible list. An empty sid leaves the chart unchanged. When the sid has no alive
+	 * session, its oid list is cleared.
+	 */
+	private void pruneAgentChart(JSONObject chart, Map<Short, int[]> accessibleTargetInstanceByDomain)
+			throws JSONException, DataServerException {
+		String sidStr = chart.getString("sid");
+		if (sidStr.equals(""))
+			return;
+
+		short sid = Short.parseShort(sidStr);
+		if (!DataServerConnectionManager.hasAliveSession(sid)) {
+			chart.put("oid", "");
+			return;
+		}
+
+		int[] existOidArray = Ints.toArray(InstanceCacheManager.getOidList(sid, 104));
+		int[] accessibleOidArray = accessibleTargetInstanceByDomain.get(sid);
+
+		String[] oidArray = chart.getString("oid").split(",");
+		List<String> filteredOidList = new ArrayList<String>();
+
+		// Both arrays are sorted because Arrays.binarySearch needs sorted
+		// input. An unsorted array could miss oids that are present.
+		Arrays.sort(existOidArray);
+
+		if (accessibleOidArray != null)
+			Arrays.sort(accessibleOidArray);
+
+		// oid may be a string id or a plain integer
+		for (int j = 0; j < oidArray.length; j++) {
+			String oidStr = oidArray[j];
+			int oid = 0;
+			if (ID.hasStringId(oidStr)) {
+				ID id = ID.parse(oidStr);
+				oid = id.getOid();
+			} else {
+				oid = Integer.parseInt(oidStr);
+			}
+			// When the group has no entry for this sid, every oid is dropped. The original
+			// string form of each kept oid is preserved.
+			if (Arrays.binarySearch(existOidArray, oid) > -1
+					&& accessibleOidArray != null
+					&& Arrays.binarySearch(accessibleOidArray, oid) > -1) {
+				filteredOidList.add(oidStr);
+			}
+		}
+
+		chart.put("oid", StringUtils.join(filteredOidList, ','));
+	}
+
+	/**
+	 * Keeps only the sids of a domain chart that have an alive session. Empty parts, such as
+	 * those from an empty sid string, are dropped.
+	 */
+	private void pruneDomainChart(JSONObject chart) throws JSONException, DataServerException {
+		String[] sidArray = chart.getString("sid").split(",");
+		List<String> filteredSidList = new ArrayList<String>();
+		for (int j = 0; j < sidArray.length; j++) {
+			String sid = sidArray[j];
+			if (!sid.equals("") && DataServerConnectionManager.hasAliveSession(Short.parseShort(sid))) {
+				filteredSidList.add(sid);
+			}
+		}
+		chart.put("sid", StringUtils.join(filteredSidList, ','));
 	}
 
 	@RequestMapping(value = "/dashboard/delete", method = RequestMethod.POST)
 	@ResponseBody
 	public void delete(String key, @RequestParam(required=false)String groupId, WebRequest request) {
-		LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
+		LoginUser user = loginUserOf(request);
 
 		if (groupId == null) {
 			groupId = user.getGroup().getId();
@@ -181,8 +201,7 @@
 	@RequestMapping(value = "/dashboard/list", method = RequestMethod.GET)
 	@ResponseBody
 	public String list(@RequestParam(defaultValue="false")boolean isAll, WebRequest request) {
-		LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute(
-				"jennifer5user");
+		LoginUser user = loginUserOf(request);
 		// Listing every group's dashboards needs both the isAll flag and the permission to view
 		// them all. Without the permission, only the user's own group is listed.
 		boolean isAllStatus = user.checkPermission(PermissionDef.VIEW_ALL_USERDEFINE_DASHBOARD) && isAll;
